When the complaint screen is recreated, for example after a rotation or after the system restores it, it builds a second full set of tab pages that are never shown. The pages on screen are the restored ones, while the activity holds on to a parallel pair attached to nothing, so any code that later reaches for a page through the activity would talk to the wrong object. A recreated screen should build no page that already exists. A fresh start must still give the same two tabs with the same arguments.

The activity fills fragmentList eagerly. initView calls initFragment right after initMagicIndicator, and initFragment loops over tabTitles, adding one HandleAfterSaleFragment per title. The adapter comes afterwards, and its getItem simply returns fragmentList.get(position). On a first launch this works, because the objects in the list are exactly the ones the pager asks for and attaches.

The trouble starts with recreation. MyPagerAdapter extends FragmentPagerAdapter, which looks in the fragment manager by tag before it calls getItem. After a configuration change or a process restore, the fragment manager normally already holds both pages, so FragmentPagerAdapter reuses them and never consults getItem. Yet initFragment has no notion of this and builds a new pair regardless. The list then describes fragments that have no view, no host and no lifecycle, while the pages in use are missing from it.

With values: on a fresh start tabTitles has two entries, so fragmentList receives one page with first argument "1" and one with "2", getItem(0) returns the first, getItem(1) the second, and both are attached. On a recreation where both pages are restored, the loop again produces a "1" page and a "2" page, getItem is called for neither position, and four instances exist of which two are of any use. The waste is small, and I do not want to overstate it: what the user sees today is probably correct. The real fault is that the field looks like the record of the screen's pages and is wrong after every recreation.

The root cause is that creation happens at the wrong moment. FragmentPagerAdapter treats getItem as a factory: it is the point at which a page is known to be missing. So the construction belongs behind getItem. I turn initFragment into createFragment(int position), which returns the page for one position, and getItem delegates to it. On a fresh start getItem(0) yields a fragment with "1" and getItem(1) one with "2", both with "counselor_order_list" as the second argument, as now. On a recreation with both pages restored, getItem is not called and nothing extra is built.

I considered keeping the list and filling it from the fragment manager on recreation. That would mean looking pages up by the tag FragmentPagerAdapter composes internally, which is not something this class should rely on, and it would keep a second record that has to be synchronised. Skipping initFragment when there is saved state is no better: if a page had not been attached when the state was saved, getItem would be asked for it and fragmentList.get would throw on an empty list. Building on demand handles each position separately, so a partial restore works too.

Dropping the list also removes a constraint the comments spell out today, namely that fragmentList must hold one fragment per title before the pager asks for a page, and that getItem throws IndexOutOfBoundsException if the lengths diverge. With a factory there is only one length left, that of tabTitles. The ordering requirement in initView between building fragments and creating the adapter goes away as well, so only the indicator step remains ahead of the adapter.

One difference deserves attention: getItem used to return the same object each time for a position and will now return a new one. That is safe with FragmentPagerAdapter, which detaches pages it no longer needs instead of removing them, so they are found again by tag. It would only matter if something else called getItem directly to obtain the live page. MyPagerAdapter is a package-level inner class created as a local variable in initView, so I expect no such caller, and the new comment on the class states what getItem is for.

A second difference is at the edges. A position beyond the last tab used to fail on the list lookup, whereas createFragment would answer with a "2" page. The pager only asks for positions below the adapter's count, so this is not reachable in normal use. I keep the existing rule that every position after the first gets "2" and do not invent a stricter check.

Outside the class nothing should change. The screen is opened through the static start method from a profile fragment and two utility classes, and that entry point is untouched. fragmentList and initFragment are both private, so no other class can compile against them. The java.util imports serve only the list and go with it, and the comments that count fragments or mention initFragment have to be brought into line.

A test should pin down both paths. After a fresh launch and layout, the fragment manager should hold two HandleAfterSaleFragment pages, the first carrying "1" and the second "2". After recreating the activity there should still be two, in the same order, and the adapter's getItem should not have run for either. The first check protects the arguments and the second the actual fix.

@@ -2,9 +2,10 @@
  * Shows after-sale complaints in two tabs named by tabTitles: a MagicIndicator strip above a
  * ViewPager of HandleAfterSaleFragment pages. initView() links the two both ways. The pager's
  * page-change listener passes every scroll and selection event to the indicator, while a tab click
- * sets the pager's current item. The tab count, the fragment count and both adapters all follow
- * tabTitles.length. The title bar's left button closes the screen, and its right button opens a
- * customer-service chat through EnterManager.
+ * sets the pager's current item. Both adapters take their count from tabTitles.length, and a page
+ * fragment is built only when the pager adapter asks for one that does not exist yet. The title
+ * bar's left button closes the screen, and its right button opens a customer-service chat through
+ * EnterManager.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -34,9 +35,6 @@
 import com.fenvavex.aboutstar.widget.MytitleBar;
 import com.fenvavex.aboutstar.widget.ScaleTransitionPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -59,16 +57,10 @@
     ViewPager vpContent;
 
     /**
-     * Single source of the tab count: the indicator adapter, the pager adapter and initFragment()
-     * all size themselves from this array.
+     * Single source of the tab count: the indicator adapter and the pager adapter both size
+     * themselves from this array.
      */
     private String[] tabTitles = new String[]{"待处理","已处理"};
-
-    /**
-     * Filled in index order by initFragment(). getItem indexes it directly, so it must hold one
-     * fragment per title before the pager asks for a page.
-     */
-    private List<Fragment> fragmentList=new ArrayList<>();
 
     public static void start(Context context){
         Intent intent = new Intent(context, ComplaintHandleActivity.class);
@@ -88,10 +80,9 @@
 
     @Override
     protected void initView() {
-        // The indicator is set up before the pager gets its adapter, and the fragments are built
-        // before the adapter that reads them.
+        // The indicator is set up before the pager gets its adapter. No page is built here: after
+        // a recreation the fragment manager already holds the restored ones.
         initMagicIndicator();
-        initFragment();
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(myPagerAdapter);
@@ -117,15 +108,15 @@
         });
     }
 
-    private void initFragment() {
-        // Index 0 gets first argument "1" and every later index gets "2", all with the same second
-        // argument.
-        for (int i=0;i<tabTitles.length;i++){
-            if (i==0){
-                fragmentList.add(HandleAfterSaleFragment.newInstance("1","counselor_order_list"));
-            }else{
-                fragmentList.add(HandleAfterSaleFragment.newInstance("2","counselor_order_list"));
-            }
+    /**
+     * Builds a new page for one tab. Position 0 gets first argument "1" and every later position
+     * gets "2", all with the same second argument.
+     */
+    private Fragment createFragment(int position) {
+        if (position==0){
+            return HandleAfterSaleFragment.newInstance("1","counselor_order_list");
+        }else{
+            return HandleAfterSaleFragment.newInstance("2","counselor_order_list");
         }
     }
 
@@ -216,8 +207,9 @@
     }
 
     /**
-     * Takes its count from tabTitles rather than from fragmentList, so the two must stay the same
-     * length or getItem throws IndexOutOfBoundsException.
+     * Takes its count from tabTitles. FragmentPagerAdapter calls getItem only for a page that the
+     * fragment manager does not hold yet, so getItem is a factory and not a way to look up the
+     * page on screen.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -238,7 +230,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Restored pages are found by their tag and never come through here.
+            return createFragment(position);
         }
     }
 }
